Rows in the credit list only handle entries where the receivable account is on the debit or the credit side. Any other entry shows a recycled row's old account, status, colour and icon next to its own date and amount. Such entries should get a neutral presentation instead.

Today bind sets the account text, status, amount colour and icon in only two cases. One is when getDebitAccount equals the receivable id. The other is when getCreditAccount does. Only the date, the amount text and the click listener are always set. Rows are recycled, so a holder that last showed a credit given to a customer keeps "Credit to customer", the pay colour and the give icon. Suppose it is then bound to an entry with neither side on the receivable account, say debit 5 and credit 7 when neither is that id. The row then pairs stale labels with the new entry's date and amount. The list probably gets mostly receivable entries, but nothing in bind relies on that.

I want a third, explicit presentation for entries that touch neither side. It shows the debit account name, the status "Other transaction", the amount in the colour the layout gives it, and no icon. I could add a new colour resource for this, but I only know the two existing ones. The neutral colour should simply be whatever the row's layout declares. So the constructor reads amountText.getCurrentTextColor() once into a new defaultAmountColor field. That runs before any bind has changed the colour, so it captures the layout value. Clearing the icon with setImageDrawable(null) avoids guessing at a drawable.

Example: a recycled row last showed a receivable-debit entry and is bound to the debit 5 / credit 7 entry. Today it shows the previous account name, "Credit to customer", the pay colour and the give icon. With the fallback it shows the entry's own debit account name, "Other transaction", the layout's default amount colour and an empty icon. Entries with the receivable account on either side keep exactly their current branches. An entry with the receivable id on both sides still goes to the debit branch first.

The field sits with the other view fields in the same alphabetical order, and the branch carries its own comment, so the existing comment about the two sides stays true. A test should bind a receivable entry and then a non-receivable entry to the same holder, and check that the status, colour and icon are reset.

@@ -26,6 +26,7 @@
   private final TextView accountText;
   private final TextView amountText;
   private final TextView dateText;
+  private final int defaultAmountColor;
   private final ImageView iconView;
   private final TextView statusText;
   
@@ -37,6 +38,8 @@
     statusText = view.findViewById(R.id.status);
     amountText = view.findViewById(R.id.amount);
     iconView = view.findViewById(R.id.icon);
+    // Read before any bind changes it, so this is the color the layout declares.
+    defaultAmountColor = amountText.getCurrentTextColor();
   }
   
   public final void bind(final TransactionWithContact transaction)
@@ -58,6 +61,15 @@
       amountText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.receiveTextColor));
       iconView.setImageResource(R.drawable.ic_noun_done_1276366);
     }
+    else
+    {
+      // Neither side uses the receivable account; reset everything a recycled row may still show
+      // and present the entry neutrally with its debit account, the layout's color and no icon.
+      accountText.setText(transaction.getDebitAccountName());
+      statusText.setText("Other transaction");
+      amountText.setTextColor(defaultAmountColor);
+      iconView.setImageDrawable(null);
+    }
     dateText.setText(DateFormatter.formatDayLong(transaction.getCreatedDate()));
     // The amount from the transaction is divided by 100 before it is formatted.
     amountText.setText(AmountFormatter.format(transaction.getAmount() / 100));
